`ComposeBlockLambda` can be built for any kind only through a constructor that takes five `Any?` values and a bare integer. Only kind 3 also has a typed form. If a caller swaps two values or picks the wrong integer, the code compiles and then fails with a `ClassCastException` when the callback runs. Callers need a way to build each of the other kinds with every captured value under its real type and without supplying the integer. The `kind` numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do today.

The class holds six callbacks, and `kind` decides which one `invoke` runs. Its main constructor takes `owner`, `context`, `bounds`, `measure` and `drawState` as `Any?` plus an `Int`, so the compiler knows nothing about how those six arguments relate. The header comment already admits the consequence: a `kind` that does not match its constructor arguments fails with a `ClassCastException`. That failure comes from inside `invoke`, possibly long after the object is built and far from the line that got it wrong.

The slot names make the mistake easy. In the branch for kind 2, `context` is cast to `SeriesEpisodesFragment` and `bounds` to `SeriesModel`, and neither name suggests that. A person who writes a call has to open the branch and read its casts to learn which value goes into which slot. The integer has the same problem, because a 1 or a 4 at a call site says nothing about which list it builds.

Kind 3 shows the direction the class has already taken. It has a constructor whose parameters are typed, for example `m1.j_2` for `context` and `M.y_2` for `drawState`, and which delegates with the literal 3. The compiler can reject a wrong value there, and the caller never sees the number. The gap is that the other five callbacks have no such form, so I want to give them the same protection.

I considered five more secondary constructors, which would follow kind 3 most literally. They would all take five parameters and share one name, so the call site would still not say which callback it creates. A five-argument call that passes `null` literals could also become ambiguous between overloads. Named functions in a companion object avoid both problems: `episodePlayback` or `musicItems` says what is built, and constructor resolution is untouched because no constructor is added.

A larger alternative is one class per callback, which would remove the casts altogether. Other code probably builds this class with the existing arguments, and the class exposes `kind` as well as the captured values, so a split would reach well beyond this class. The typed functions give new calls compile-time checking now, and they do not stand in the way of such a split later. Checking the types in the constructor is weaker, because the mistake would still only show at run time.

Each function takes its parameters in slot order, from `owner` to `drawState`, and forwards them with named arguments. With named arguments the mapping can be read directly, for instance `context = fragment` and `bounds = series`. The parameter types have to be exactly the types that the matching branch casts to, and that is the point to check most carefully, because a wrong type here would bring back the failure that I am removing.

Take a concrete case for kind 2. Today `ComposeBlockLambda(state, series, fragment, "a", "b", 2)` compiles although the fragment and the series are swapped. When it is invoked with an `EpisodeModel`, the first cast succeeds, and then `context as SeriesEpisodesFragment` meets a `SeriesModel` and throws `ClassCastException`. With the new function, `episodePlayback(state, series, fragment, "a", "b")` does not compile. The correct order produces an object with `kind` equal to 2 and the same five captured values as the correct constructor call.

The two list kinds show the wrong-integer case. Kind 4 casts its argument to `F.r`, while kind 1 casts it to `G.v_2`. Today, values meant for kind 4 can be passed with a 1, and a caller that then hands in an `F.r` which is not also a `G.v_2` gets a `ClassCastException` on the first cast. With `musicItems` the number is always 4, and its second parameter must be a `MusicState`, whereas `movieItems` expects a function in that position. Mixing up the two is therefore a compile error.

The movement callback has no number of its own, because every value other than 0 to 4 reaches it. A function that builds it still has to store something, and I choose 5 as the next free value. It reaches the same fallback as any other unlisted number, so a caller that passes 6 or -1 today sees no difference. The comment on the constant says that the number has no branch label, so that nobody goes looking for one.

I also want the numbers named where they are used. The five labelled branches and the kind 3 constructor switch from literals to private constants with the same values, so the `when` reads as a list of callbacks, and the number that a function stores cannot drift from the one its branch matches. The constants stay private, because a caller that wants safety should use a typed function rather than a named integer with five untyped values.

Type checking has limits here, and I prefer to state them than to hide them. `episodePlayback` ends with two `String` parameters, and `musicItems` ends with two callbacks of the same type, so those pairs can still be swapped without an error. The parameter comments say where each one is passed on. For the state parameter of `movieItems` I use `MutableState<*>`, so that a caller who holds a state of a specific type does not need a cast of its own.

The callback parameters are `(Any?) -> Any?`, the function type this class works with, so a lambda declared for a narrower argument type does not fit without a cast. I accept that, since such a caller can still use the untyped constructor. For `movement` the accumulated total is a `Ref.ObjectRef<z.K0_2>`, which states what the reference has to contain and not only that it is a reference. The parameter types must also be visible enough for a public function. They probably are, but that should be confirmed when this compiles.

Compatibility is simple. The six-argument constructor and the kind 3 constructor keep their signatures, the stored values of `kind` are the same, and the branch bodies do not move. The header comment does need an adjustment, because it describes the mismatch as a property of every construction. After this it applies only to the constructor that takes `kind`, and the comment should point readers to the typed functions.

A test should build one object through each function and assert `kind` as 0, 1, 2, 4 and 5, along with the identity of all five captured values in their slots. The slot assertions matter most, because every slot accepts `Any?` and the compiler cannot catch a crossed assignment inside the functions themselves. The kind 3 constructor deserves one assertion that `kind` is still 3. One more test can build kind 2 through the untyped constructor with the fragment and the series swapped, and expect the `ClassCastException`, which pins the old route as unchanged.

@@ -4,8 +4,10 @@
  * Kind 2 plays an episode, first asking for confirmation if it was completed. Kinds 1 and 4 pass a
  * list's size, keys and item renderer into a lazy scope. Kind 0 draws content plus a cursor line,
  * and kind 3 copies captured values into a text state. Any other kind applies a movement delta and
- * reports whether one existed. Each branch casts its captured values, so a kind that does not
- * match its constructor arguments fails with a ClassCastException.
+ * reports whether one existed. Each branch casts its captured values. The companion functions and
+ * the constructor for kind 3 take every value under its own type and set the kind themselves. The
+ * constructor that takes the kind checks nothing, so a kind that does not match its arguments
+ * there fails with a ClassCastException once invoke runs.
  */
 package app.playback
 
@@ -68,7 +70,7 @@
         context: m1.j_2,
         measure: A6.e_2,
         drawState: M.y_2,
-    ) : this(owner, context, bounds, measure, drawState, 3)
+    ) : this(owner, context, bounds, measure, drawState, KIND_TEXT_STATE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -77,7 +79,7 @@
         when (kind) {
             // An episode already completed asks before replaying it from the start;
             // any other episode plays directly.
-            2 -> {
+            KIND_EPISODE_PLAYBACK -> {
                 val episode = value as EpisodeModel
                 val fragment = context as SeriesEpisodesFragment
                 val series = bounds as SeriesModel
@@ -118,7 +120,7 @@
                     playEpisode.invoke()
                 }
             }
-            4 -> {
+            KIND_MUSIC_ITEMS -> {
                 val scope = value as F.r
                 val keySelector = h1.E_2(1, 0.toByte())
                 val items = owner as List<Any?>
@@ -142,7 +144,7 @@
                 (scope as F.i_2).t(size, key, contentType, composable)
             }
             // Draws the content, then the cursor line at the selection start.
-            0 -> {
+            KIND_CURSOR_LINE -> {
                 val drawScope = value as W0.I_2
                 drawScope.a()
                 // The cursor's alpha; at 0 only the content is drawn.
@@ -238,7 +240,7 @@
                     canvas.l(start, end, paint)
                 }
             }
-            1 -> {
+            KIND_MOVIE_ITEMS -> {
                 val scope = value as G.v_2
                 // Same shape as kind 4, but with keySelector M.t0_2(12), the renderer's arguments
                 // in a different order, and null passed as the third argument of s.
@@ -260,7 +262,7 @@
                 val composable = q0.d_2(renderer, true, -1117249557)
                 (scope as G.i_2).s(size, key, null, contentType, composable)
             }
-            3 -> {
+            KIND_TEXT_STATE -> {
                 val textState = value as V.x_2
                 // node may be null; then e, f and g are all set to null.
                 val node = (owner as V.e_2).a
@@ -305,4 +307,109 @@
         }
         return Unit
     }
+
+    /** Typed ways to build each kind except 3, which has its own constructor. */
+    companion object {
+        private const val KIND_CURSOR_LINE = 0
+        private const val KIND_MOVIE_ITEMS = 1
+        private const val KIND_EPISODE_PLAYBACK = 2
+        private const val KIND_TEXT_STATE = 3
+        private const val KIND_MUSIC_ITEMS = 4
+
+        /** Has no branch label: invoke sends every value other than 0 to 4 to its last branch. */
+        private const val KIND_MOVEMENT = 5
+
+        /**
+         * Draws the content, then a cursor line at the selection start of [textValue].
+         * Only the content is drawn while the alpha read from [alphaSource] is 0.
+         */
+        fun cursorLine(
+            alphaSource: V.l,
+            positionMapping: m1.j_2,
+            textValue: m1.v_2,
+            layoutSource: M.b0_2,
+            brush: D0.V_2,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            owner = alphaSource,
+            context = positionMapping,
+            bounds = textValue,
+            measure = layoutSource,
+            drawState = brush,
+            kind = KIND_CURSOR_LINE,
+        )
+
+        /** Passes [items] into a G.v_2 scope; the other values go to the item renderer. */
+        fun movieItems(
+            items: List<Any?>,
+            itemCallback: (Any?) -> Any?,
+            actionHolder: ActionHolder,
+            viewModel: MoviesViewModel,
+            state: MutableState<*>,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            owner = items,
+            context = itemCallback,
+            bounds = actionHolder,
+            measure = viewModel,
+            drawState = state,
+            kind = KIND_MOVIE_ITEMS,
+        )
+
+        /**
+         * Plays the episode it is invoked with, asking first if [state] has it as completed.
+         * The two strings go to PlayEpisodeAction unchanged, as its fourth and fifth arguments.
+         */
+        fun episodePlayback(
+            state: SeriesDetailState,
+            fragment: SeriesEpisodesFragment,
+            series: SeriesModel,
+            fourthArgument: String,
+            fifthArgument: String,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            owner = state,
+            context = fragment,
+            bounds = series,
+            measure = fourthArgument,
+            drawState = fifthArgument,
+            kind = KIND_EPISODE_PLAYBACK,
+        )
+
+        /**
+         * Passes [items] into an F.r scope; the other values go to the item renderer in the order
+         * given here.
+         */
+        fun musicItems(
+            items: List<Any?>,
+            musicState: MusicState,
+            action: () -> Any?,
+            firstCallback: (Any?) -> Any?,
+            secondCallback: (Any?) -> Any?,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            owner = items,
+            context = musicState,
+            bounds = action,
+            measure = firstCallback,
+            drawState = secondCallback,
+            kind = KIND_MUSIC_ITEMS,
+        )
+
+        /**
+         * Applies a movement delta, if there is one, and returns whether there was.
+         * [total] accumulates the deltas, [centerOffset] receives the offset derived from it, and
+         * [gapResult] the negated result of z.R0_2.a for the gap to the incoming float.
+         */
+        fun movement(
+            endNodeState: z.Q0_2,
+            total: Ref.ObjectRef<z.K0_2>,
+            centerOffset: Ref.FloatRef,
+            fields: E1_2,
+            gapResult: Ref.BooleanRef,
+        ): ComposeBlockLambda = ComposeBlockLambda(
+            owner = endNodeState,
+            context = total,
+            bounds = centerOffset,
+            measure = fields,
+            drawState = gapResult,
+            kind = KIND_MOVEMENT,
+        )
+    }
 }
